The callback that handles the shop list response in the classify fragment repeats itself. The same "finish refresh on the first page, otherwise finish load-more" decision appears in the error path, the failure-code path and twice in the success path. The first-page and later-page success branches also duplicate the work of adding results and clearing the adapter cache. This makes the flow hard to follow and easy to break when one copy changes. The handler should be simplified so each decision lives in one place, with exactly the same list, paging and timer behaviour as today.

The callback has three exits, and each must tell the pull-to-refresh list view that the current operation is done. In onError it checks fragment.pageIndex == 1 and calls refreshComplete or loadMoreComplete. The else branch for a non-matching response code does the same. The success path splits on fragment.pageIndex == 1 into two large branches. The first calls refreshComplete and the second ends with loadMoreComplete. So one decision is written out three times in slightly different shapes.

Inside the success path the two branches also overlap. Both add shopEntities to fragment.shops when the list is non-null and non-empty. Both call fragment.shopAdapter.clearCache(), but under different conditions. The first page always clears the cache, because it has just cleared fragment.shops. A later page clears it only when something was appended. The first page additionally shows a toast when nothing came back and restarts fragment.timer if one exists. Around all this, noMoreData is set through an if/else that assigns false or true. The has-more flag is set through another if/else that calls setHasMore(true) or setHasMore(false).

The cleanest fix for the repeated completion logic is a small private helper on the callback that picks between refreshComplete and loadMoreComplete based on fragment.pageIndex. All three exits then call it. I keep it private to the callback rather than putting it on the fragment. The fragment probably has its own code paths, and this change should stay inside this file. The helper reads pageIndex at call time. That is correct everywhere it is used, because in the success path it runs before pageIndex++.

For the success body I compute two booleans up front: firstPage, from fragment.pageIndex == 1, and hasData, meaning non-null and size above zero. The body then becomes a flat sequence:
- clear the shops on the first page;
- append when there is data, otherwise toast if it is the first page;
- clear the adapter cache when it is the first page or data was appended;
- complete the list operation;
- restart the timer on the first page.

I considered keeping the two branches and only extracting the completion call. That would leave the duplicated addAll and clearCache in place, and the asymmetric cache rule would stay hidden in two branches. Writing it as firstPage || hasData states the rule once.

The order of side effects has to survive. On the first page the original order is clear, then addAll or toast, then clearCache, then refreshComplete, then the timer. The new sequence keeps that order. When there is no data, the toast still comes after the clear, and no addAll happens. On later pages the original order is addAll and clearCache, then loadMoreComplete. The new code keeps that too. The timer now sits behind firstPage && fragment.timer != null, which matches the original nesting.

noMoreData becomes a single assignment: shopEntities == null || shopEntities.size() < 10. This is the exact negation of the original condition shopEntities != null && shopEntities.size() >= 10, which set it to false. The tail keeps pageIndex++ under !noMoreData and before the has-more call. It then calls setHasMore(!fragment.noMoreData), which passes true and false in the same cases as before.

Two examples. On page 1 with ten entries, the present code sets noMoreData to false, clears shops, adds all ten, clears the cache, calls refreshComplete, restarts the timer, bumps pageIndex to 2 and calls setHasMore(true). The new code does the same, in the same order. On page 3 with an empty array, the present code sets noMoreData to true, skips addAll and clearCache, calls loadMoreComplete and calls setHasMore(false), leaving pageIndex at 3. The new code has firstPage false and hasData false, so it skips clear, addAll, toast and cache clearing. It then calls loadMoreComplete, skips the timer and the increment, and calls setHasMore(false). A null list behaves like the empty case in both versions.

The constructor and the fragment fields the callback touches stay the same, so FragmentClassify can still pass new ShopResponseCallback(this). A test should pin down a few cases with a stubbed fragment:
- a first page with fewer than ten results still toasts only when the list is empty, clears the cache and restarts the timer;
- a later empty page leaves the cache alone and does not advance pageIndex;
- onError and the failure-code path call refreshComplete on page 1 and loadMoreComplete otherwise.

@@ -23,11 +23,7 @@
     public void onError(Call call, Exception e, int id) {
         LogUtils.logError("", e.getMessage() + "");
         fragment.dismissLoading();
-        if (fragment.pageIndex == 1) {
-            fragment.listview.refreshComplete();
-        } else {
-            fragment.listview.loadMoreComplete();
-        }
+        completeListLoading();
     }
 
     public void onResponse(String response, int id) {
@@ -37,45 +33,41 @@
         if (baseResp.getCode().equals("")){
             JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
             List<ShopEntity> shopEntities = JSONArray.parseArray(jsonObject.getString(""), ShopEntity.class);
-            if (shopEntities != null && shopEntities.size() >= 10) {
-                fragment.noMoreData = false;
-            } else {
-                fragment.noMoreData = true;
+            boolean firstPage = fragment.pageIndex == 1;
+            boolean hasData = shopEntities != null && shopEntities.size() > 0;
+            fragment.noMoreData = shopEntities == null || shopEntities.size() < 10;
+            if (firstPage) {
+                fragment.shops.clear();
             }
-            if (fragment.pageIndex == 1) {
-                fragment.shops.clear();
-                if (shopEntities != null && shopEntities.size() > 0) {
-                    fragment.shops.addAll(shopEntities);
-                } else {
-                    ToastUtils.show("");
-                }
+            if (hasData) {
+                fragment.shops.addAll(shopEntities);
+            } else if (firstPage) {
+                ToastUtils.show("");
+            }
+            if (firstPage || hasData) {
                 fragment.shopAdapter.clearCache();
-                fragment.listview.refreshComplete();
-                if (fragment.timer != null) {
-                    fragment.timer.cancel();
-                    fragment.timer.start();
-                }
-            } else {
-                if (shopEntities != null && shopEntities.size() > 0) {
-                    fragment.shops.addAll(shopEntities);
-                    fragment.shopAdapter.clearCache();
-                }
-                fragment.listview.loadMoreComplete();
+            }
+            completeListLoading();
+            if (firstPage && fragment.timer != null) {
+                fragment.timer.cancel();
+                fragment.timer.start();
             }
 
             if (!fragment.noMoreData) {
                 fragment.pageIndex++;
-                fragment.listview.setHasMore(true);
-            } else {
-                fragment.listview.setHasMore(false);
             }
+            fragment.listview.setHasMore(!fragment.noMoreData);
         }else {
-            if (fragment.pageIndex == 1) {
-                fragment.listview.refreshComplete();
-            } else {
-                fragment.listview.loadMoreComplete();
-            }
+            completeListLoading();
             ToastUtils.show(baseResp.getMsg());
         }
     }
+
+    private void completeListLoading() {
+        if (fragment.pageIndex == 1) {
+            fragment.listview.refreshComplete();
+        } else {
+            fragment.listview.loadMoreComplete();
+        }
+    }
 }
